The input row keeps an optional flag and can show an error, but it cannot check its own value. Every screen reads the field, decides whether it is empty or malformed, and calls showError or updateError by hand. The optional flag is stored but nothing acts on it. Once an error is shown, it stays on screen while the user corrects the text, until the screen clears it.

I want a row to be able to validate itself:

- An empty required field gets a message that the caller supplies.
- An empty optional field passes.
- A caller-supplied rule checks any non-empty value.
- Once an error is showing, it follows the user's typing and goes away when the value becomes acceptable.

Rows that configure none of this must behave exactly as they do today.

Today InputLayout wires up existing child views. The create methods find the field by the tag_edit or tag_spin tag and bindTextInput finds txt_input. The error side is three methods. showError sets the text of txt_error and makes it visible, hideError sets it to GONE, and updateError replaces the text only while the view is visible. The optional field is set by createFullEditText, createOptionalSpinner and setOptional, and it is read only through isOptional. So the row knows whether it is optional and owns the error view, but it never connects the two to the value in the field.

Because of that, each screen carries its own checking logic. The sign-up screen calls showError with an invalid-first-name message and later calls updateError with the same message. The edit-user screen asks isOptional and then calls setOptional. The row also offers no single way to read its value. A caller has to hold on to whatever create method returned, and that is an EditText, a Spinner or the txt_input TextView, depending on the row. Nothing in the row reacts to typing, so a shown error stays until the screen hides it.

I want the row to answer three questions itself:

- What is the current value?
- Is it acceptable?
- Should the error be showing?

The rules come from data the row already has or that callers give it. An empty value fails only when the row is not optional and the caller has set a required-field message. An empty optional value always passes. A non-empty value goes to a caller-supplied check that returns either an error string or null. I model that check as a small nested Validator interface with one method rather than a regular expression. That lets the email and name checks the screens already have move in unchanged, and it lets each rule choose its own message.

For reading the value, getValue first looks for the tag_edit child, the same lookup the text-field create methods use. If there is none, it falls back to textInput, which bindTextInput stores. If neither is a TextView, it tries the tag_spin Spinner and uses the string form of the selected item. Missing text or no selection gives an empty string rather than null, so validate can trim without guarding. Trimming happens in validate, not in getValue. That way getValue reports exactly what the field holds, while whitespace-only input still counts as empty for the required check. The Validator is documented as receiving the trimmed, non-empty value.

validate computes at most one error string. For an empty value it uses requiredError when the row is not optional, and nothing when the row is optional. For a non-empty value it uses the validator's result, if a validator is set. With no error, validate calls hideError and returns true. Otherwise it calls showError with the message and returns false. Reusing showError and hideError keeps one code path for the visibility of txt_error. Callers can still call showError directly for errors that come from elsewhere, such as a server response.

The live part is a single TextWatcher held in a final field. I attach it to the field in createEditText, createFullEditText, createPlacesInput and bindTextInput, right before each returns. Attachment goes through a helper that removes the watcher before adding it, so calling a create method twice on the same row does not stack listeners. In afterTextChanged the watcher reruns validate, but only while the error is visible. This mirrors what updateError already does: a hidden error is never revealed just because the user typed. The first error appears only when the screen calls validate, usually on submit. After that, the message tracks the input and disappears once the input is fixed.

The main risk is existing rows. The sign-up screen shows errors by hand, and it configures neither a validator nor a required message. If the watcher ran validate for such a row, validate would find no error and hide the message on the first keystroke. That would quietly change the sign-up screen. So the revalidation helper first checks that a validator or a required message is set, and returns at once otherwise. For unconfigured rows the watcher does nothing, showError, updateError and hideError behave as before, and the message from setLabelRes on the device-register screen also stays until the screen hides it. Because the configuration check comes first, the watcher also never looks up txt_error in a row that has not opted in.

setOptional gets the same treatment. When a screen switches a configured row to optional while a required-field error is showing, the error should go away, because the empty value is now acceptable. After setting the flag and marker visibility, setOptional calls the same revalidation helper. It does nothing for unconfigured rows, so the edit-user screen's call behaves as today. I leave the create methods' one-way handling of the optional marker alone, because it is unrelated to this task.

Spinner rows are checked when validate is called, but they are not watched live. Hooking selection would mean setting an OnItemSelectedListener, and that would clobber any listener a caller sets on the Spinner that createOptionalSpinner returns. A spinner always has some selection once a non-empty adapter is set, so the required check mostly matters for text rows anyway.

Here is an example for a required email row with a required message of "Enter email" and a validator that rejects values without "@" with "Invalid email". Today typing "  " and pressing submit does nothing unless the screen checks for it. With the new lines, validate trims the value to an empty string, sees the row is not optional, shows "Enter email" and returns false. The user then types "a". The watcher sees a configured row with a visible error and reruns validate. The validator returns "Invalid email", and showError replaces the text. After "a@b" the validator returns null, hideError runs, and the message disappears without the screen doing anything.

A second example is a birthday row created through createFullEditText with optional true, then given a required message. An empty value passes validate, and the call hides any stale error. If the same row later gets setOptional(false) while no error is showing, nothing appears, because revalidation runs only while the error is visible. The next explicit validate then reports the required message.

Some comments need to change to stay true. The class header says errors are shown and refreshed through showError and updateError, so it should also mention validate and the live recheck. The javadoc on optional says the field is read only through isOptional, which stops being true once validate reads it. The new fields get short notes on their null meaning, and the watcher gets a note that it does nothing until a check is configured. The imports gain Editable and TextWatcher next to InputType.

Tests should cover:

- validate on an empty optional row returns true and leaves txt_error GONE.
- validate on an empty, non-optional row with a required message returns false and shows that text.
- With no required message, the empty case passes.
- A validator is not called for whitespace-only input.
- Typing in a configured row updates the message only after it is shown, and hides it once the value is valid.
- Typing in an unconfigured row after showError leaves the message visible and unchanged.
- setOptional(true) clears a visible required error on a configured row.
- getValue prefers the tag_edit child over textInput.

@@ -4,13 +4,17 @@
  * found by id. The create and bind methods share one pattern of uppercase label, icon, input type,
  * editor listener and id, and return the child so callers can keep using it. An optional flag is
  * kept for callers to query, and error text is shown and refreshed through showError and
- * updateError. Several methods that reach optional children wrap the lookup in try/catch and only
- * log a missing child or one of another type.
+ * updateError, or set by validate, which checks the current value against the optional flag, a
+ * required-field message and a caller's Validator. Once validate has shown an error on a text
+ * field, typing reruns it so the message follows the input. Several methods that reach optional
+ * children wrap the lookup in try/catch and only log a missing child or one of another type.
  */
 package com.ixlevik.air.app.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -33,14 +37,43 @@
 
 public class InputLayout extends LinearLayout {
     /**
-     * Set by createFullEditText, createOptionalSpinner and setOptional; read only through
-     * isOptional.
+     * Set by createFullEditText, createOptionalSpinner and setOptional; read through isOptional
+     * and by validate, which lets an empty optional value pass.
      */
     private boolean optional;
     /**
      * Stays null until bindTextInput runs.
      */
     private TextView textInput;
+    /**
+     * Shown by validate for an empty value when the row is not optional; null skips that check.
+     */
+    @Nullable
+    private String requiredError;
+    /**
+     * Run by validate on non-empty values; null accepts any value.
+     */
+    @Nullable
+    private Validator validator;
+    /**
+     * Reruns validate while an error is showing, so the message follows the user's typing and
+     * disappears once the value is fixed. Does nothing until a check is configured, so errors
+     * shown by hand through showError stay as they are.
+     */
+    private final TextWatcher errorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            revalidateShownError();
+        }
+    };
 
     public InputLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +108,7 @@
         if (id > 0) {
             editText.setId(id);
         }
+        watchForErrors(editText);
         return editText;
     }
 
@@ -112,6 +146,7 @@
             editText.setId(id);
         }
         this.optional = optional;
+        watchForErrors(editText);
         return editText;
     }
 
@@ -189,6 +224,7 @@
             autocompleteTextView.setOnEditorActionListener(editorListener);
         }
 
+        watchForErrors(autocompleteTextView);
         return autocompleteTextView;
     }
 
@@ -222,6 +258,8 @@
                 }
             });
         }
+        // Text set here programmatically, e.g. from a picker, also rechecks a showing error.
+        watchForErrors(textInput);
         return textInput;
     }
 
@@ -324,6 +362,8 @@
         this.optional = optional;
         // Unlike the create methods, false here hides the marker again.
         findViewById(R.id.view_optional).setVisibility(optional ? VISIBLE : GONE);
+        // A required-field error that is showing goes away once an empty row becomes optional.
+        revalidateShownError();
     }
 
     public void showError(String error) {
@@ -337,4 +377,90 @@
             ((TextView) findViewById(R.id.txt_error)).setText(error);
         }
     }
+
+    /**
+     * Checks a trimmed, non-empty value and returns the error text to show, or null when the value
+     * is acceptable.
+     */
+    public interface Validator {
+        @Nullable
+        String validate(@NonNull String value);
+    }
+
+    public void setValidator(@Nullable Validator validator) {
+        this.validator = validator;
+    }
+
+    public void setRequiredError(@Nullable String requiredError) {
+        this.requiredError = requiredError;
+    }
+
+    public void setRequiredErrorRes(@StringRes int requiredErrorRes) {
+        setRequiredError(getResources().getString(requiredErrorRes));
+    }
+
+    /**
+     * The text of the tag_edit field, or of the view kept by bindTextInput, or else the selected
+     * item of the tag_spin spinner; an empty string when there is nothing to read.
+     */
+    @NonNull
+    public String getValue() {
+        View field = findViewWithTag(getResources().getString(R.string.tag_edit));
+        if (!(field instanceof TextView)) {
+            field = textInput;
+        }
+        if (field instanceof TextView) {
+            CharSequence text = ((TextView) field).getText();
+            return text == null ? "" : text.toString();
+        }
+        View spin = findViewWithTag(getResources().getString(R.string.tag_spin));
+        if (spin instanceof Spinner) {
+            Object selected = ((Spinner) spin).getSelectedItem();
+            return selected == null ? "" : selected.toString();
+        }
+        return "";
+    }
+
+    /**
+     * Checks the current value and shows or hides the error text to match. An empty or blank value
+     * fails only when the row is not optional and a required error is set; it never reaches the
+     * validator. Returns whether the value is acceptable.
+     */
+    public boolean validate() {
+        String value = getValue().trim();
+        String error = null;
+        if (value.isEmpty()) {
+            if (!optional) {
+                error = requiredError;
+            }
+        } else if (validator != null) {
+            error = validator.validate(value);
+        }
+        if (error == null) {
+            hideError();
+            return true;
+        }
+        showError(error);
+        return false;
+    }
+
+    private boolean hasValidation() {
+        return validator != null || requiredError != null;
+    }
+
+    /**
+     * Like updateError, this never reveals a hidden error; it only refreshes or clears one that
+     * validate or showError put on screen, and only for rows with a check configured.
+     */
+    private void revalidateShownError() {
+        if (hasValidation() && findViewById(R.id.txt_error).getVisibility() == VISIBLE) {
+            validate();
+        }
+    }
+
+    private void watchForErrors(@NonNull TextView field) {
+        // Removing first keeps a repeated create call from stacking watchers on the same field.
+        field.removeTextChangedListener(errorWatcher);
+        field.addTextChangedListener(errorWatcher);
+    }
 }
